Wearing all four pieces of the undercover prime guardian armor does nothing beyond what each piece does alone, so there is no reason to complete the set. Give a player who wears the whole set water breathing for as long as it stays on, with no particles, fading shortly after a piece comes off. A partial set should grant nothing, and a longer water breathing potion must not be shortened.

The header comment states the gap plainly: the pieces override only getArmorTexture and add no onArmorTick behavior. The chestplate's anonymous ArmorItem bears that out, since its body does nothing except pick layer 1 or layer 2 of the texture. A player in the full set therefore gets exactly what four separate pieces give. Water breathing suits a guardian set, and it is a bonus a player notices without any change to the armor material that the pieces share.

The hook belongs on one piece only. If all four ran the same check, the same work would happen four times per tick for one result. I choose the chestplate: when its onArmorTick runs the chestplate is already being worn, so only the head, legs and feet slots remain to be compared with the static Item fields helmet, legs and boots. The header says those fields resolve to the registered items by name, and by the time a player is ticking they should be filled in. An empty slot or another mod's boots simply fails the comparison, so a partial set gives nothing.

The effect should be applied on the server side alone, so the method leaves early on the client. Applying it every tick would also work, but it would keep updating a running effect for no gain. Instead I read the current water breathing effect and renew it only when there is none or when fewer than 100 ticks remain, each time for 200 ticks. Waiting until the effect has run out would be simpler, but it would leave a small gap under water at every renewal.

Take a player with the whole set on and no effect. Today the chestplate does nothing for them; with the change the first server tick grants 200 ticks. At 100 ticks left nothing happens, and at 99 the effect is set back to 200, so it never lapses while the set is worn. A player who has drunk a potion with 3600 ticks left keeps that potion untouched, because 3600 is not below 100. With the boots missing, neither case adds anything. Once a piece comes off, whatever the set granted runs out by itself within 200 ticks, which is ten seconds at normal speed. I prefer that to removing the effect outright, since removal could also strip a potion the player drank. Particles are off but the icon stays on, so the player can see the bonus is active.

The header sentence about onArmorTick becomes false and has to be reworded, and the new types need imports. The chestplate's texture choice and registry name stay as they are. A test should pin down the full set with no effect, each of the three other pieces missing in turn, the 99 and 100 tick boundary, and a long potion surviving.

@@ -2,21 +2,26 @@
  * Declares a four-piece armor set in SkinsItemGroup.tab that shares one anonymous IArmorMaterial
  * and one texture pair. initElements builds the material and then queues a supplier per slot in
  * elements.items, and the static Item fields later resolve to those items by registry name. The
- * pieces override only getArmorTexture and add no onArmorTick behavior.
+ * pieces override getArmorTexture, and the chestplate also overrides onArmorTick to give water
+ * breathing while the whole set is worn.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +98,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/undercover_prime_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is handled once per tick and
+				// not once per piece.
+				if (world.field_72995_K || !isWholeSetWorn(player))
+					return;
+				// Renewed below 100 ticks so it never lapses while worn; a longer potion is left
+				// alone. After a piece comes off, the effect runs out within 200 ticks.
+				EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+				if (current == null || current.func_76459_b() < 100)
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 0, false, false, true));
+			}
+
+			private boolean isWholeSetWorn(PlayerEntity player) {
+				// The chestplate itself is worn whenever onArmorTick runs.
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("undercover_prime_guardian_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
